The gear effect tests each probe only one way their condition can fail. The enderite test leaves out only the boots, so a check that ignored the helmet, the leggings or the elytra would still pass. The halberd test never puts the halberd in the off hand or sprints empty-handed. The crystal blade test never uses an undamaged blade. Nothing covers a full enderite set that is carried in the inventory but not worn. Each of these conditions should be pinned down, so that a loosened effect check fails a test instead of passing unnoticed.

The tests for equipment-driven effects follow one pattern. They build a few fresh players and give each a different arrangement of gear. Then they call host.tick() once and assert which player has the effect. The pattern is sound, but each test uses it thinly. Every test names a rule with several parts, then checks one of those parts and treats the rule as covered.

The enderite test shows the gap most clearly. Its name says the full set with an elytra gives resistance and a missing piece gives nothing. Yet the only incomplete player, missing, gets the helmet, Items.f_42741_ in the chest slot and the leggings, and lacks only the boots. Suppose the mod's procedure checked just the feet and legs, or forgot the head slot, or accepted any chest item. That test would still pass: the full player would read 0 from m_19564_ and missing would lack f_19606_ because its feet are empty. The helmet, the elytra and the leggings are never shown to matter.

The halberd test has a similar hole. Its name says "with it selected". It covers a player sprinting with the halberd at inventory index 5 and one holding it without sprinting. The off hand is the obvious way to hold an item without having it selected, and it is never tried. There is also no player who sprints with empty hands. Without that baseline, nothing shows that the strength comes from the halberd rather than from m_6858_(true) alone.

The crystal blade test straddles its threshold with damage values 101 and 100. That is the right edge to probe, but it never tries a blade that is not worn at all. A brand-new stack, with no m_41721_ call, is the case most players actually hold. If a procedure compared the wrong way for small values, the pair 101 and 100 alone would not catch it.

No test asks whether enderite works from the inventory. Every enderite stack goes through m_8061_ into an equipment slot. So a procedure that scanned the whole inventory for the set, instead of the worn slots, would pass the existing assertions.

The enderite case needs the most work, so I start there. Writing out m_8061_ calls for five players by hand would repeat the same four stacks five times. The first helper is a small method, wearing, which takes a map from EquipmentSlot to ItemStack. It makes a fresh player through player() and hands each entry to m_8061_, so any slot left out of the map stays empty. The second is enderiteWithElytra, which returns a new EnumMap holding the helmet, Items.f_42741_, the leggings and the boots under their slots. It must build a new map each call, with new stacks each time. One player must never share a stack object with another, and each missing-piece case removes a key from its own copy. EnumMap needs an import, so java.util.EnumMap joins the java.util imports.

With those helpers, the enderite test builds full from the unmodified map. It then loops over HEAD, CHEST, LEGS and FEET, removes that slot from a fresh copy, and builds one player per slot into a second EnumMap keyed by the missing slot. After one tick it keeps the existing assertion that full reads 0. It then asserts, for each entry, that the player lacks f_19606_. I pass the slot into the assertFalse message so a failure names the piece that was not enforced. The FEET entry reproduces exactly the player the test already had, so the old check survives inside the new loop rather than being dropped. I keep the method name; "a missing piece" still describes it, and nothing else refers to it.

For the carried case I add a separate test rather than another player in the same one. Its rule is different: the items are owned but not worn. It takes the same map from enderiteWithElytra and puts its values into inventory indices starting at 9 through m_150109_().m_6836_, the call the halberd and brace tests already use. EnumMap iterates in enum order, so the four stacks land at 9, 10, 11 and 12. Indices 9 and up are the main inventory, not the hotbar, so none of the stacks can become the selected item by accident. After one tick the player must lack f_19606_.

For the halberd I add two players, offhand and bare, both with m_6858_(true). Offhand gets the halberd through m_21008_ with InteractionHand.OFF_HAND, a call that already appears with MAIN_HAND. Bare gets nothing. Both must lack f_19600_, while held must still read 2. The comment above the players says three players split the conditions, so I rewrite it to list all five. Otherwise it would become false.

For the crystal blade I add a third player, unused, holding a blade built with new ItemStack and nothing more, and assert that it lacks f_19600_. The comment that explains 101 and 100 gets a clause for the untouched stack, so it still describes every player in the test.

Here is how two inputs behave. Take a player with Items.f_42741_, leggings and boots, but no helmet, under a procedure that ignores the head slot. Today that player is never built, so every assertion passes. With the new loop, the HEAD entry gets resistance from such a procedure, and assertFalse fails with HEAD named in its message. Now take a player sprinting with the halberd in the off hand, under a procedure that checks either hand. Today nothing exercises that, and the test passes. With the new players, offhand gains f_19600_ and its assertFalse fails. The same happens to bare if the procedure grants strength for sprinting alone.

I leave the piglin brace test as it is. Its name says "only in hand" without saying which hand, and I do not want to assert off-hand behaviour its name does not promise. I also avoid any new claim about how long an effect lasts, and any crystal blade damage above 101. Nothing in the tests fixes the blade's maximum durability, so a larger value could exceed it and test the wrong thing.

On edge cases: every new player comes from player(), so each lives in its own new level, as the helper's comment promises. A single host.tick() reaches all of them, just as it already reaches held, walking and carried together. No existing assertion is loosened or removed. The held, walking, carried, worn, fresh and full checks keep their values, and the old missing-boots player lives on as the FEET entry. The added checks are all negative except the unchanged full and held reads. So they can only turn up procedures that grant effects too freely; they cannot make a correct procedure fail on an exact amplifier value.

@@ -18,6 +18,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,29 @@
 		return player.m_21205_();
 	}
 
+	/**
+	 * Makes a fresh player and puts each stack of the map into its equipment slot through m_8061_;
+	 * any slot the map leaves out stays empty.
+	 */
+	ServerPlayer wearing(Map<EquipmentSlot, ItemStack> armour) {
+		ServerPlayer player = player();
+		armour.forEach(player::m_8061_);
+		return player;
+	}
+
+	/**
+	 * The enderite helmet, Items.f_42741_ in the chest slot, the enderite leggings and boots, as a
+	 * new map of new stacks on every call, so callers may remove slots or hand out the stacks freely.
+	 */
+	Map<EquipmentSlot, ItemStack> enderiteWithElytra() {
+		Map<EquipmentSlot, ItemStack> armour = new EnumMap<>(EquipmentSlot.class);
+		armour.put(EquipmentSlot.HEAD, new ItemStack(VanillaExpandedModItems.ENDERITE_ARMOR_HELMET.get()));
+		armour.put(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
+		armour.put(EquipmentSlot.LEGS, new ItemStack(VanillaExpandedModItems.ENDERITE_ARMOR_LEGGINGS.get()));
+		armour.put(EquipmentSlot.FEET, new ItemStack(VanillaExpandedModItems.ENDERITE_ARMOR_BOOTS.get()));
+		return armour;
+	}
+
 	@Test
 	void eatingAGildedMushroomFeedsAndGivesHasteAndSpeed() {
 		ServerPlayer player = player();
@@ -131,35 +155,45 @@
 
 	@Test
 	void halberdGivesStrengthOnlyWhileSprintingWithItSelected() {
-		// Three players split the conditions: held gets m_6858_(true) and the halberd in hand,
+		// Five players split the conditions: held gets m_6858_(true) and the halberd in hand,
 		// walking only the halberd in hand, carried m_6858_(true) but the halberd at inventory
-		// index 5; only held must gain f_19600_, read as 2.
-		ServerPlayer held = player(), walking = player(), carried = player();
+		// index 5, offhand m_6858_(true) with the halberd in the off hand, where it is held but not
+		// selected, and bare m_6858_(true) with nothing at all, so sprinting alone is shown to give
+		// nothing; only held must gain f_19600_, read as 2.
+		ServerPlayer held = player(), walking = player(), carried = player(), offhand = player(), bare = player();
 		held.m_6858_(true);
 		carried.m_6858_(true);
+		offhand.m_6858_(true);
+		bare.m_6858_(true);
 		held.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VanillaExpandedModItems.ANCIENT_HALBERD.get()));
 		walking.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VanillaExpandedModItems.ANCIENT_HALBERD.get()));
 		carried.m_150109_().m_6836_(5, new ItemStack(VanillaExpandedModItems.ANCIENT_HALBERD.get()));
+		offhand.m_21008_(InteractionHand.OFF_HAND, new ItemStack(VanillaExpandedModItems.ANCIENT_HALBERD.get()));
 		host.tick();
 		assertEquals(2, held.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertFalse(walking.m_21023_(MobEffects.f_19600_));
 		assertFalse(carried.m_21023_(MobEffects.f_19600_));
+		assertFalse(offhand.m_21023_(MobEffects.f_19600_));
+		assertFalse(bare.m_21023_(MobEffects.f_19600_));
 	}
 
 	@Test
 	void crystalBladeGivesStrengthOnlyWhenWornPastAHundred() {
-		ServerPlayer worn = player(), fresh = player();
+		ServerPlayer worn = player(), fresh = player(), unused = player();
 		ItemStack blade = new ItemStack(VanillaExpandedModItems.CRYSTAL_BLADE.get());
 		// The values 101 and 100 straddle the threshold: the stack set to 101 must give f_19600_
-		// at 0 and the one set to 100 must give nothing.
+		// at 0 and the one set to 100 must give nothing; a third stack is never given a value
+		// through m_41721_ and must give nothing either.
 		blade.m_41721_(101);
 		worn.m_21008_(InteractionHand.MAIN_HAND, blade);
 		ItemStack less = new ItemStack(VanillaExpandedModItems.CRYSTAL_BLADE.get());
 		less.m_41721_(100);
 		fresh.m_21008_(InteractionHand.MAIN_HAND, less);
+		unused.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VanillaExpandedModItems.CRYSTAL_BLADE.get()));
 		host.tick();
 		assertEquals(0, worn.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertFalse(fresh.m_21023_(MobEffects.f_19600_));
+		assertFalse(unused.m_21023_(MobEffects.f_19600_));
 	}
 
 	@Test
@@ -218,18 +252,31 @@
 
 	@Test
 	void enderiteWithAnElytraGivesResistanceAndAMissingPieceNothing() {
-		ServerPlayer full = player(), missing = player();
-		// Both players get the same helmet, Items.f_42741_ in the chest slot and the same
-		// leggings; only full also gets boots, so the missing piece is the feet.
-		for (ServerPlayer player : List.of(full, missing)) {
-			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(VanillaExpandedModItems.ENDERITE_ARMOR_HELMET.get()));
-			player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
-			player.m_8061_(EquipmentSlot.LEGS, new ItemStack(VanillaExpandedModItems.ENDERITE_ARMOR_LEGGINGS.get()));
+		ServerPlayer full = wearing(enderiteWithElytra());
+		// Each of the four slots is left empty in turn on its own player, so the helmet, the
+		// elytra, the leggings and the boots are each shown to be needed, not only the boots.
+		Map<EquipmentSlot, ServerPlayer> missing = new EnumMap<>(EquipmentSlot.class);
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			Map<EquipmentSlot, ItemStack> armour = enderiteWithElytra();
+			armour.remove(slot);
+			missing.put(slot, wearing(armour));
 		}
-		full.m_8061_(EquipmentSlot.FEET, new ItemStack(VanillaExpandedModItems.ENDERITE_ARMOR_BOOTS.get()));
 		host.tick();
 		assertEquals(0, full.m_21124_(MobEffects.f_19606_).m_19564_());
-		assertFalse(missing.m_21023_(MobEffects.f_19606_));
+		missing.forEach((slot, player) -> assertFalse(player.m_21023_(MobEffects.f_19606_), slot + " left empty"));
+	}
+
+	@Test
+	void enderiteCarriedInTheInventoryGivesNothing() {
+		ServerPlayer carried = player();
+		// The same four stacks go to inventory indices 9 to 12 instead of their equipment slots,
+		// past the hotbar, so the player owns the whole set and an elytra without wearing or
+		// selecting any of it.
+		int index = 9;
+		for (ItemStack stack : enderiteWithElytra().values())
+			carried.m_150109_().m_6836_(index++, stack);
+		host.tick();
+		assertFalse(carried.m_21023_(MobEffects.f_19606_));
 	}
 
 	@Test
